Phone numbers are often written the way they are dialled, and `Msisdn` misreads them when built from text. "011 98765-4321" comes out with country 01 and area 19, and "+55 (0)11 98765-4321" with area 01. A leading international 00 or a carrier code after the zero also shifts every part.

Such input should yield the same country, area and number as the plain form of that number, including when it is read back from JSON. Numbers written without these prefixes, toll-free 0800 numbers, other countries' national digits and the stored text form must stay as they are.

The string constructor reduces its input to digits and then decides purely by length. Twelve or more digits mean that the first two are a country code, and ten or more remaining digits mean that the next two are an area code. That works for "+55 (11) 98765-4321", but it assumes that every digit belongs to the country, the area or the number. People also write digits that only tell the network how to route a call, and those take up room in the count.

"011 98765-4321" shows the damage. Its digits are 011987654321, twelve of them, so the present lines take "01" as the country. That leaves 1987654321, ten digits, so the area becomes "19" and 87654321 is left for the number. All three parts are wrong, and nothing signals it. With the new lines the twelve-digit rule is skipped because the string has the shape of a national call, the country stays 55, the zero goes, and 11987654321 splits into area 11 and number 987654321.

"+55 (0)11 98765-4321" fails differently. It has fourteen digits, so country 55 is read correctly, but the remainder is 011987654321 and the area becomes "01", leaving 1987654321. So the zero has to be recognised in two positions, at the very front and directly after the country code. That is why I place the trunk step after the country step and before the area step: one call there serves both positions.

The front position needs one more thing. A string such as 011987654321 must not lose two digits to the country rule before the trunk step sees it, so the country condition gains a check that the string is not a trunk-dialled national number. No country code starts with zero, so this never takes a genuine country away. The international 00 goes before either step, because what follows it is a country code and the ordinary rule can then read it.

The tempting shortcut is to trim all leading zeros from the digits. I reject it for two reasons. It leaves the carrier code in place, so "0 15 11 98765-4321" would become thirteen digits and yield country 15. It also breaks toll-free numbers: 0800 123 4567 would turn into 8001234567 and be given an area of 80. Matching the entire string against a known shape changes only input that really has that shape, and everything else falls through to the present rules.

The trunk shape is a zero, an optional two-digit carrier code, a two-digit area code without zeros, and eight or nine digits. Without a carrier that is eleven or twelve digits in total, with one it is thirteen or fourteen, so the two readings cannot be confused. Brazilian area codes contain no zero, and requiring that is what keeps 08001234567 out: after the leading zero the next two digits are 80. That input keeps the result it gets today.

One apparent ambiguity turns out to be harmless. In 05511987654321 the 55 could be a carrier code, or a country code somebody put a zero in front of. Either way the pattern drops it and leaves 11987654321, while the country is already 55 by default, so both readings give the same value. I see no need for a special case.

The trunk step applies only when the country equals `DEFAULT_COUNTRY_CODE`. Other numbering plans treat a leading zero differently, and in Italy it is part of the subscriber's number. A string like 3901112345678 has a national part of 01112345678, which happens to fit the Brazilian shape, so stripping without the country check would silently drop a digit that matters. With the check, that input still gives area 01 and number 112345678.

For the international prefix I require at least twelve digits after the 00, starting with a nonzero one. Twelve is the length at which the constructor begins to read a country code. If 0012125550100 lost its 00, eleven digits would remain and be taken as a Brazilian number with area 12, which would be a new mistake in place of an old one. Leaving it untouched is the honest choice here, and reading one- or three-digit country codes is a separate matter that I do not take on.

The stored text needs no migration. `toString` joins the parts in order when an area is present, so a misread value keeps all its digits: country 01, area 19 and number 87654321 are written as 011987654321. `Converter` parses through the same constructor, so that text now reads back as country 55, area 11 and number 987654321. An eleven-digit input, 01187654321, gets area 01 today and is stored as 5501187654321; the trunk step after the country code repairs that one too. Writing such a value again gives the plain digits, in the format already in use.

Callers keep the same constructor. The login code builds a `Msisdn` from a country prefix joined to unmasked input, so a user who types the zero probably ends up in the second failing form, and that now resolves without a change on that side. The patterns and helpers stay private in the companion, since they are parsing details. The comments that state when a country is read, and how stored text is read back, have to follow the new behaviour.

Tests should compare each dialled form with the plain value: 011 98765-4321, 0 15 11 98765-4321, +55 (0)11 98765-4321 and 0055 11 98765-4321 all equal country 55, area 11, number 987654321, along with an eight-digit variant. They should also pin what must not move: 98765-4321 with an empty area, 0800 123 4567 with its current parts, 3901112345678 with its zero kept, and 0012125550100 unchanged. A last case should deserialize the JSON string "011987654321" and expect the corrected parts.

@@ -1,8 +1,9 @@
 /*
  * Represents a phone number as country, area and number digit strings. It is parcelable for
  * Android and turns into and out of a single JSON string through Converter. The string constructor
- * strips non-digits, then takes a two-digit country code and a two-digit area code from the front,
- * depending on how many digits remain. toString joins the parts back and leaves out country and
+ * strips non-digits and the prefixes that are only dialled (an international 00, or a trunk zero
+ * with an optional carrier code), then takes a two-digit country code and a two-digit area code
+ * from the front, depending on how many digits remain. toString joins the parts back and leaves out country and
  * area when the area is empty, so the two functions define the stored text form.
  */
 package br.com.bellalio.oicolaborador.vo
@@ -23,6 +24,15 @@
 
 import kotlinx.parcelize.Parcelize
 
+// The string constructor reads a number in its plain form and in the forms in which it is dialled.
+// All of these give country 55, area 11 and number 987654321:
+//
+//   +55 (11) 98765-4321      plain, with country
+//   (11) 98765-4321          plain, without country
+//   0055 11 98765-4321       international prefix
+//   011 98765-4321           trunk zero
+//   0 15 11 98765-4321       trunk zero and carrier code
+//   +55 (0)11 98765-4321     trunk zero after the country
 @Parcelize
 data class Msisdn(
     var country: String = DEFAULT_COUNTRY_CODE,
@@ -37,7 +47,8 @@
             area = area,
             number = number)
 
-    // Keeps only digits, then takes country and area codes from the front when present
+    // Keeps only digits, drops the prefixes that are dialled but belong to no part of the number,
+    // and takes country and area codes from the front when present
     constructor(_msisdn: String) : this(
         country = "55",
         area = "",
@@ -45,13 +56,20 @@
 
         // For example, "+55 (11) 98765-4321" becomes 5511987654321, which has 13 digits, so
         // country 55 and then area 11 leave the number 987654321.
-        var string = _msisdn.replace(Regex("[^\\d]"), "")
+        var string = withoutInternationalPrefix(_msisdn.replace(Regex("[^\\d]"), ""))
 
-        // Any string of twelve or more digits is taken to start with a country code; otherwise the
+        // Any string of twelve or more digits is taken to start with a country code, unless it is
+        // a national number dialled with its trunk zero, such as 011987654321; otherwise the
         // country stays 55.
-        if (string.length >= 12) {
+        if (string.length >= 12 && !isTrunkDialled(string)) {
             country = string.substring(startIndex = 0, endIndex = 2)
             string = string.substring(startIndex = 2)
+        }
+
+        // The trunk zero may stand at the very front or right after the country code. Its form is
+        // Brazilian, and in other countries a leading zero can be part of the number itself.
+        if (country == DEFAULT_COUNTRY_CODE) {
+            string = withoutTrunkPrefix(string)
         }
 
         // Ten or more remaining digits start with a two-digit area code; shorter input, such as a
@@ -73,6 +91,29 @@
 
     companion object {
         const val DEFAULT_COUNTRY_CODE = "55"
+
+        // 00 in front of a country code. At least twelve digits have to follow, the length from
+        // which a country code is read; a shorter rest would be mistaken for a national number.
+        private val INTERNATIONAL_DIALLED = Regex("00([1-9]\\d{11,})")
+
+        // A zero, an optional two-digit carrier code, the area code and 8 or 9 digits of number.
+        // With a carrier code there are 13 or 14 digits, without one 11 or 12, so the carrier is
+        // never confused with the area. Area codes contain no zero, which keeps toll-free numbers
+        // such as 0800 123 4567 out of this form.
+        private val TRUNK_DIALLED = Regex("0(?:[1-9]\\d)?([1-9]{2}\\d{8,9})")
+
+        private fun isTrunkDialled(digits: String) =
+            TRUNK_DIALLED.matches(digits)
+
+        private fun withoutInternationalPrefix(digits: String) =
+            withoutPrefix(INTERNATIONAL_DIALLED, digits)
+
+        private fun withoutTrunkPrefix(digits: String) =
+            withoutPrefix(TRUNK_DIALLED, digits)
+
+        // Returns what the pattern's group holds, or all digits when they have another form.
+        private fun withoutPrefix(pattern: Regex, digits: String) =
+            pattern.matchEntire(digits)?.groupValues?.get(1) ?: digits
     }
 
     class Converter : JsonSerializer<Msisdn>,
@@ -104,7 +145,8 @@
             }
 
             // Parsing goes through the same string constructor, so a value serialized by toString
-            // reads back through the same digit rules.
+            // reads back through the same digit rules. Text that still carries a dialled prefix,
+            // such as 011987654321, therefore comes back with the prefix dropped.
             return Msisdn(json.asJsonPrimitive.asString)
         }
     }
